Starting an update check is fire and forget. The check runs in the background, and the screen that started it never learns that it has finished or how it ended. An unreadable reply is dropped in silence, and so is a version code no higher than the installed one. A screen therefore cannot stop a progress indicator or offer a retry. Let a caller optionally be told, on the main thread, whether a newer version exists, the app is already current, or the check failed. Existing calls must behave exactly as they do now.

checkForUpdate takes a context and a showMessage flag, starts a thread and returns at once. Nothing comes back to the caller. What it leaves behind is the cached resource, a dialog when showMessage is true and the version qualifies, or a toast saying the app is already the latest. A screen that wants to react to the end of a check has nothing to hang that reaction on.

The silent endings are the worst part. The catch block around the reply handling is empty, so any exception raised there simply ends the thread. The version comparison in showUpdateDialog is another quiet exit: when the server code is not strictly greater than the installed one, the method does nothing. From the outside, a failure, an equal version and a check still in flight all look the same.

This matters to the program as it stands, because UpdateActivity calls checkForUpdate with true and also calls showUpdateDialog directly, while the wallpaper activity uses both the true and the false form. With false in particular, the file's own comment says the info is only cached and the dialog can be shown later, yet a caller has no signal for when "later" has arrived.

I want a small listener interface, UpdateCheckListener, with one method for each ending: onUpdateAvailable, onAlreadyLatest and onCheckFailed. Three methods fit better than a single boolean, because a failed check is not the same answer as being up to date, and a retry only makes sense for the former. The available case also hands over the UpdateResource, so the caller need not read the shared updateInfo field, which a second check could have replaced.

The obvious alternative within this code is to have callers poll LocalResourceCache.updateInfo. That field is written only when a resource has been parsed, so it says nothing about the branch with the toast or about a failure, and an old value from an earlier check looks just like a fresh one. Returning a value from checkForUpdate is no option either, since the method returns before the thread has done its work.

The two-argument checkForUpdate has to stay, with the same signature, and it passes a null listener to the new three-argument form. For a null listener both reporting helpers return immediately, before any comparison and before any posting. The calls with true and false therefore still get the same caching, dialog and toast, in the same order, and nothing extra happens for them.

Deciding between available and already latest must use the same rule as the dialog, otherwise a screen could be told about an update that the dialog refuses to show. Today that rule is written inline in showUpdateDialog. I move it into isNewerVersion, which takes the resource and keeps the strict greater-than on the two parsed integers. showUpdateDialog passes LocalResourceCache.updateInfo to it, so its decision is unchanged.

Take an installed version code of "12" and a reply with code "12", checked with showMessage set to true. Under the present lines the resource is cached, showUpdateDialog compares 12 with 12, and the user and the caller both see nothing. Under the new lines the dialog is still skipped, but a listener receives onAlreadyLatest. With code "13" the dialog appears as it does now, and the listener then gets onUpdateAvailable with that resource.

Now take a reply whose code is "1.3". Integer.parseInt throws a NumberFormatException, and today the empty catch swallows it. In the new form the same exception reaches the same catch, which then calls reportCheckFailed. With showMessage false and a listener present, the comparison inside reportChecked raises it instead of the dialog, and the result is the same onCheckFailed. For that reason I do the comparison on the checking thread and not inside the posted Runnable, where it would crash the main thread.

At most one method should fire per check. In both branches reportChecked is the last statement, after the dialog or the toast has been requested, and within reportChecked the post comes last. Anything that throws earlier goes to the catch without a result having been sent. An exception thrown by the listener itself happens later on the main thread, so it cannot be mistaken for a failed check.

In the branch with the toast, the toast sits inside an inner block. I place the report after that block closes, so the listener hears onAlreadyLatest whether or not a toast is due. That branch appears to be the one for a missing reply, which the existing toast text already treats as being current. I keep that reading and state it in the interface comment, because telling a lost connection apart from no update would probably need a change in the request code.

For delivery I use a Handler on the main looper instead of casting the context to Activity and calling runOnUiThread, as the dialog and toast do. The failure report runs inside the catch block. If the original exception was a ClassCastException from a context that is not an Activity, a second cast there would throw again with nothing to catch it. The class comment says every UI step casts, so I narrow that sentence to the dialog and toast steps.

There is a cost to note. The listener is held until the check ends, just as the context already is, and the result can arrive after the screen has been closed. I leave that check to the caller, since it knows what its listener touches. The order of events is predictable, though: the dialog or toast is queued for the main thread first and the listener call after it.

Tests should pin down the three endings with a listener: a higher code, an equal or lower code, and a code that is not a number, each with showMessage true and false. They should confirm that exactly one method is called, on the main thread, and that the available case carries the parsed resource. The branch with the toast needs a case where the toast is not due and onAlreadyLatest still arrives. Finally, the two-argument form should be run against the same replies to show that its dialog and toast are as before.

@@ -3,8 +3,9 @@
  * update check and a fetch of the startup guide wallpaper. Each call records its outcome through
  * LauncherPrefs or LocalResourceCache, so later calls can skip requests or act on the result.
  * checkForUpdate stores the parsed update in LocalResourceCache.updateInfo, and showUpdateDialog
- * reads that field, so the dialog depends on a completed check. Every UI step casts the context to
- * Activity, so callers need to pass an Activity context.
+ * reads that field, so the dialog depends on a completed check. A caller that has to know how a check
+ * ended passes an UpdateCheckListener to checkForUpdate. Every dialog and toast step casts the
+ * context to Activity, so callers need to pass an Activity context.
  */
 package com.jalvaza.store.update;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -163,9 +166,33 @@
         }
     }
 
+	/**
+	 * 检查更新的结果回调，均在主线程执行，每次检查最多回调其中一个方法
+	 */
+	public interface UpdateCheckListener {
+
+		/** 服务器上有比当前安装版本更新的版本 **/
+		void onUpdateAvailable(UpdateResource updateResource);
+
+		/** 当前已是最新版本，服务器没有返回内容时也视为最新 **/
+		void onAlreadyLatest();
+
+		/** 返回内容无法解析或处理，检查失败 **/
+		void onCheckFailed();
+	}
+
 	/** 检查更新 **/
 	@SuppressLint("NewApi")
 	public static void checkForUpdate(final Context context, final boolean showMessage) {
+		checkForUpdate(context, showMessage, null);
+	}
+
+	/**
+	 * 检查更新，并通过 listener 回调检查结果，listener 可以为 null
+	 */
+	@SuppressLint("NewApi")
+	public static void checkForUpdate(final Context context, final boolean showMessage,
+			final UpdateCheckListener listener) {
 		Thread updateThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -195,6 +222,10 @@
 						if (showMessage){
 						    showUpdateDialog(context);
 						}
+
+						// Last step of the branch, so an exception above is reported only once, as
+						// a failed check.
+						reportChecked(listener, updateResource);
 						
 
 					} else {
@@ -214,9 +245,13 @@
 		                    });
 					    }
 						
+						// Outside the block above, so the listener is told even when no toast is
+						// due.
+						reportChecked(listener, null);
 						
 					}
 				} catch (Exception e) {
+					reportCheckFailed(listener);
 				}
 			}
 		});
@@ -229,9 +264,9 @@
 	 */
 	public static void showUpdateDialog(final Context context) {
 	    
-	    // Both codes are numeric strings. The dialog appears only when the server code is strictly
-	    // greater than the installed one; equal or lower does nothing.
-	    if ((Integer.parseInt(LocalResourceCache.updateInfo.code) > Integer.parseInt(StorageConfig.versionCode))){
+	    // The dialog appears only when the server code is strictly greater than the installed one;
+	    // equal or lower does nothing.
+	    if (isNewerVersion(LocalResourceCache.updateInfo)){
             ((Activity) context).runOnUiThread(new Runnable() {
 
                 @Override
@@ -312,6 +347,52 @@
 	    
 	}
 
+	/** 服务器版本号是否大于当前安装的版本号 **/
+	private static boolean isNewerVersion(UpdateResource updateResource) {
+		// Both codes are numeric strings.
+		return Integer.parseInt(updateResource.code) > Integer.parseInt(StorageConfig.versionCode);
+	}
+
+	/** 回调检查结果，updateResource 为 null 表示没有新版本 **/
+	private static void reportChecked(final UpdateCheckListener listener,
+			final UpdateResource updateResource) {
+		if (listener == null) {
+			return;
+		}
+
+		// Compared on the checking thread, so a code that is not a number ends in the catch block
+		// of checkForUpdate and not on the main thread.
+		final boolean hasUpdate = updateResource != null && isNewerVersion(updateResource);
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (hasUpdate) {
+					listener.onUpdateAvailable(updateResource);
+				} else {
+					listener.onAlreadyLatest();
+				}
+			}
+		});
+	}
+
+	/** 回调检查失败 **/
+	private static void reportCheckFailed(final UpdateCheckListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		// Posted through the main looper, because a cast to Activity could throw again here.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onCheckFailed();
+			}
+		});
+	}
+
 	/** 获取启动公告图 **/
 	public static void fetchWallpaper(final Context context) {
 		Thread updateThread = new Thread(new Runnable() {
